Tests that drive a screen by what the user reads on it have to assemble everything themselves. They wait on a hand-written condition, collect the texts, then look up a view by id to press it. When the wait runs out, the failure says only "timed out", with no hint of what the screen showed instead.

Let a test wait until a given text is shown, including on a screen that has not opened yet, with a timeout that reports the texts actually there. Let it also press whatever a shown text belongs to, failing clearly when that is ambiguous or impossible. Existing helpers must behave as they do now.

The helper already has the pieces of a text-driven test, but they do not meet. waitFor takes any BooleanSupplier and runs the main looper until it holds, and texts turns a view tree into the list of strings a user would read. A test that wants to say "wait for this message" or "press the thing that says this" has to glue them together with view ids, so it ends up describing the layout more than the screen.

The diagnostic side is worse. waitFor ends in an assertion whose whole message is "timed out", because all it holds is an opaque condition. If a login answers with an error message where a test expects a home screen, the failure looks exactly like a slow machine. The information that would tell the two apart is on the screen at that moment, and nobody reads it.

I want the wait for a text to be its own operation, since only there are both the expected text and the place to look known. Extending waitFor with a message parameter would push the work back onto each test, and the message would be built before the wait starts, when the screen is still the old one. Reading the texts after the loop gives the state that actually failed.

The loop itself should exist once. I move it into a private method that returns whether the condition held, and waitFor becomes an assertion on that result with the same "timed out" message. The deadline of 10_000_000_000 ns, the order of sleeping and idling, and the final evaluation of the condition after the loop all stay. So a condition that becomes true during the last idle still counts, and a condition that already holds returns without any sleep.

What to look at is a question of its own. Tests here wait for ShadowDialog.getLatestDialog() to become non-null before they read a dialog, so the root view often does not exist when the wait begins. Taking a plain View would force two waits in a row. I take a Supplier of View and ask it again on each round, and a null from it means that nothing is shown yet. A supplier that follows the latest dialog or activity then works through a change of screen too.

Take a wait for "确定要退出应用吗？" with a supplier that gives null on the first rounds and then a decor view whose texts include that string. The first rounds see an empty list, a later one sees the text, and the wait ends. If the dialog shows only "取消" instead, the assertion reads: timed out waiting for "确定要退出应用吗？", shown: [取消]. With waitFor and a hand-made condition, the same case yields just "timed out".

Pressing by text needs the view, not the string, and the present traversal throws the view away: collectTexts adds text.toString() and moves on. Writing a second traversal for views would risk two notions of what is shown. So the traversal collects text views, and one small method decides the string for a view: its text, or its hint when the text is empty, or an empty string when there is neither. texts then maps one onto the other.

That leaves the results of texts unchanged. An empty field with the hint "手机号" gives "手机号" before and after. A field holding "138" gives "138". A text view with no text and no hint is skipped today by the null and length checks, and is skipped afterwards because its shown string is empty. Hidden subtrees are still cut off at the top of the recursion, and the depth-first order over children is the same, so list comparisons in tests keep their order.

A shown text is often not the thing with the listener. In a row whose layout has the click listener and whose label reads "开门", the text view itself has none. Calling performClick on the label would return false and do nothing, whereas a finger on it would reach the row. So the press starts at the text view and climbs to the nearest view with a click listener, stopping at the root the test passed in. Every step of that climb is a ViewGroup reached by the traversal, which makes the cast of the parent to View safe.

Three outcomes should fail rather than guess. If the text is shown zero times or more than once, the count is compared with 1 and the message lists the shown texts; a title and a button with the same wording are a realistic case, and the test can pass a narrower root. If nobody up to the root listens, the message says so. If the listening view is disabled, it also fails, since performClick would run its listener although a user could not trigger it. Rows whose click is handled by a list's item listener fall under the second outcome, and I leave those to the tests that deal with lists.

The press itself goes through click rather than performClick. The comment there explains that listeners bound by ButterKnife 7 ignore clicks in the JVM under some conditions, and a text may well belong to such a view. I leave click as it is: adding the enabled check there could make tests that press by id fail where they pass today, and that is a separate decision.

A test of these helpers should pin the label inside a listening row, two views with equal texts, a disabled button, and a supplier that starts with null. The timeout message deserves one case as well, though it costs the full ten seconds. The existing tests that read texts or wait on conditions are probably enough to guard the shared traversal and loop. The class comment says the helper offers the texts a screen shows, so it should also mention waiting for them and pressing them.

@@ -1,5 +1,6 @@
 package com.midelia.zhwy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,13 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import zhwy.backend.BackendData;
 import zhwy.backend.BackendServer;
 
 /**
  * The back-end stand-in for tests, on a free port that the app is pointed at; waiting for the
- * app's background answers to reach the main thread; and the texts a screen shows.
+ * app's background answers to reach the main thread; and the texts a screen shows, to read, to
+ * wait for and to press.
  */
 public final class TestBackend {
 
@@ -52,6 +55,27 @@
     }
 
     /**
+     * Presses the one place under root that shows text. The click goes to the text view or, where
+     * that has no click listener, to the nearest view around it that has one, up to root.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView textView : shownTextViews(root)) {
+            if (shownText(textView).equals(text)) {
+                found.add(textView);
+            }
+        }
+        assertEquals("views showing \"" + text + "\" among " + texts(root), 1, found.size());
+        View target = found.get(0);
+        while (!target.hasOnClickListeners() && target != root) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no click listener at \"" + text + "\"", target.hasOnClickListeners());
+        assertTrue("disabled: \"" + text + "\"", target.isEnabled());
+        click(target);
+    }
+
+    /**
      * Presses a view whose click ButterKnife 7 bound. Its listener ignores every click in the JVM
      * until the main looper runs the re-enable that the previous click posted, and a test that
      * ended first leaves it off; so it is switched on, and the looper run after the click.
@@ -70,12 +94,29 @@
 
     /** Runs the main looper until condition holds, for at most 10 s (slow machines too). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * Waits like waitFor until screen shows text. The screen is asked for anew on each round and
+     * may be null while it is not open yet; a timeout reports the texts shown instead.
+     */
+    public static void waitForText(Supplier<View> screen, String text) throws InterruptedException {
+        Supplier<List<String>> shown = () -> {
+            View view = screen.get();
+            return view == null ? new ArrayList<String>() : texts(view);
+        };
+        boolean inTime = holdsInTime(() -> shown.get().contains(text));
+        assertTrue("timed out waiting for \"" + text + "\", shown: " + shown.get(), inTime);
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -83,24 +124,34 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(shownText(textView));
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The text of the view, or its hint when empty, or "" when it has neither. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text == null ? "" : text.toString();
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(view, textViews);
+        return textViews;
+    }
+
+    private static void collectTextViews(View view, List<TextView> textViews) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        if (view instanceof TextView && !shownText((TextView) view).isEmpty()) {
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), textViews);
             }
         }
     }
